The trainers tests can fail for reasons unrelated to the screens they check. The row helper lays a list out once and reads the holder at the requested position. When that row falls outside the laid-out area it dies with a bare null pointer instead of a readable failure. The details test reads positions 1 and 2, so it depends on row heights.

The first test waits only for the all-trainers adapter before reading the favourites adapter, so it can meet a null there.

After the heart tap, the test only counts favourites. It should also confirm that Dana is one of them.

The helper `row` measures the RecyclerView at an exact 1080 by 1920, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView` without checking the result. Its own comment admits the weakness: a position whose row falls outside that area has no holder, and the call fails with a null pointer. The details test reads positions 1 and 2 of `rv_trainer_details`, and the first test reads position 1 of `rv_trainers_all`. Whether those rows fit in the first pass depends on the row layouts and the layout manager, not on anything the tests mean to check. If a row does not fit, the failure is a stack trace with no hint that the test itself could not reach the row.

I want `row` to find any row the adapter has. The obvious move is to call `scrollToPosition(position)` before every layout. I do not want that, because the first test keeps a reference to `dana` from `row(all, 0)`, then calls `row(all, 1)`, and only afterwards clicks `dana` and its heart. Scrolling on every call could move or rebind the view the test still holds. So the helper lays out as it does today and looks for the holder. Only when that lookup returns null does it scroll to the position, measure and lay out again, and look once more. Rows that are already on screen are never disturbed. The measure and layout pair moves into a small private helper so the two passes cannot drift apart. Measuring again after `scrollToPosition` also matters, because that call requests a fresh layout.

If the holder is still null after the second pass, for example when the position is past the end of the adapter, the helper fails through `assertNotNull`. The message names the position and the adapter's item count. Suppose the details adapter has 3 items and someone asks for position 3. Today that gives a NullPointerException at `.itemView`. With the change the scroll is attempted, nothing can be laid out there, and the failure reads "no row laid out at position 3 of 3". Position 0 of any list behaves exactly as before: one layout, the holder is found, no scroll.

The second weakness is in the first test's wait. It is `Backend.waitFor(() -> all.getAdapter() != null)`, and then it immediately calls `favourites.getAdapter().getItemCount()`. The comment above the wait says the adapters are set only once the screen has its data. Nothing there promises the two lists get theirs together, so the favourites read can meet a null adapter. The condition should cover both lists, and the comment should say why.

With the helper able to reach a second row, the heart step can check more than the count. After the wait on adapter identity, the test asserts `2` favourites. It says nothing about who they are, so a heart tap that favourited the wrong trainer would still pass. The test now reads the author names of favourites rows 0 and 1. It asserts that they are Dana Ellis and Eli Foster in either order. Order is left open because neither the test nor its comments say how the new adapter sorts favourites. Reading row 1 is also the kind of read the old helper could not be trusted with. On failure the assertion prints the two names it found.

This needs `assertNotNull` and `assertTrue` beside the existing static imports of `assertEquals` and `assertNull`, kept in alphabetical order. No existing assertion is loosened or removed. The three-item count, the 154-character about text, the started intents, the lock drawables and the final `assertNull` all stay as they are. The helper keeps its name and signature, and every current caller passes a position inside its adapter.

One edge to mind: the retry path relies on the list having a layout manager that honours `scrollToPosition`. Both screens probably use a linear manager, but that is inferred rather than checked. If one did not scroll, the helper would still fail with its clear message rather than a null pointer. I also update the helper's comments, since the old sentence promising a null pointer would become false.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trainers screen with its favourites, and a trainer's details with locked items. */
@@ -46,14 +48,29 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), "1", Constants.NONSUBSCRIBERTEXT);
     }
 
-    /** Lays the list out and returns the row at that position. */
+    /**
+     * Lays the list out and returns the row at that position, scrolling the list to it first when
+     * the position has no row in the laid-out area.
+     */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView only creates view holders during layout, so the list is measured and laid
-        // out at a fixed 1080 by 1920 pixels first; a position whose row falls outside that area
-        // has no holder, and the call below then fails with a null pointer.
+        // out at a fixed 1080 by 1920 pixels first. A position whose row falls outside that area
+        // has no holder after this pass; only then is the list scrolled to it and laid out again,
+        // so rows already on screen keep the views a test may still hold.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -66,9 +83,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final RecyclerView all = main.findViewById(R.id.rv_trainers_all);
         final RecyclerView favourites = main.findViewById(R.id.rv_trainers_favourite);
-        // The adapters are set only once the screen has its data, so reading them before this wait
-        // could meet a null adapter.
-        Backend.waitFor(() -> all.getAdapter() != null);
+        // The adapters are set only once the screen has its data, and the two lists need not get
+        // theirs at the same moment, so the wait covers both; reading either before it could meet a
+        // null adapter.
+        Backend.waitFor(() -> all.getAdapter() != null && favourites.getAdapter() != null);
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Eli Foster", text(row(favourites, 0), R.id.tv_author_name));
@@ -97,6 +115,11 @@
         dana.findViewById(R.id.iv_favourite).performClick();
         Backend.waitFor(() -> favourites.getAdapter() != before);
         assertEquals(2, favourites.getAdapter().getItemCount());
+        // The new favourite must be Dana beside Eli; the order of the two rows is left open.
+        String first = text(row(favourites, 0), R.id.tv_author_name);
+        String second = text(row(favourites, 1), R.id.tv_author_name);
+        assertTrue(first + ", " + second, (first.equals("Dana Ellis") && second.equals("Eli Foster"))
+                || (first.equals("Eli Foster") && second.equals("Dana Ellis")));
     }
 
     @Test
